A countdown badge keeps working when nobody can see it. Its one-second timer starts even if the style is applied while the view is outside any window, and it goes on ticking while the app is in the background. Each tick also sets the text again, even if it reads the same. The countdown should tick only while the badge's window is visible, show the correct remaining time as soon as the window returns, and leave unchanged text alone. Fixed-text badges, cleared badges and expired countdowns should look as they do today.

The header comment promises that a countdown runs only while the view is in a window. The code keeps that promise for the ordinary attach and detach sequence, because `onAttachedToWindow` calls `applyStyle` and `onDetachedFromWindow` calls `clearBadge`. It does not keep it in general. `applyStyle` creates and starts a `CountDownTimer` whenever `style.endTime` is set, and nothing around that block asks whether the view is attached.

That leaves a real gap. If the style is applied to a badge whose parent is not in a window yet, or has just left one, the timer starts anyway. No detach callback follows for a view that is already detached, so the timer runs until its end unless someone applies a style or clears the badge. The timer is an anonymous object that uses `badgeTextView`, so it also keeps the whole view reachable for that time.

The second gap is more common. When the user sends the app to the background, the view normally stays attached and only the window's visibility changes. The present code does not react to that, so the text is formatted and set once a second for as long as the process is allowed to run. With a story group list there are probably several such badges at once, each with its own timer.

The third cost is in the tick itself. `onTick` assigns `badgeTextView.text` unconditionally. The text view is added with `WRAP_CONTENT` width, so setting its text makes it request a layout even if the new string equals the old one. A template that shows only coarse units would probably produce the same string for many ticks in a row, and each of those ticks costs a layout pass for nothing.

The cause of the first two gaps is that styling the badge and running the countdown are one step. The end time is turned into a timer only inside `applyStyle`, so the only way to restart a timer is to apply the whole style again. I want to separate the two: `applyStyle` prepares the countdown by storing the formatter and the end in milliseconds, while two small functions start and stop the ticking on their own.

The simplest alternative is to call `clearBadge` when the window is hidden and `applyStyle` when it comes back. I decide against it. It would remove and re-add the text view, rebuild the background and reset the margins on every return to the app, although none of that has changed. It would also bring back a badge that was cleared on purpose, because `clearBadge` leaves `badgeStyle` in place. Starting and stopping only the timer avoids both effects.

For the signal I use `onWindowVisibilityChanged`, which every `View` has. The framework calls it with `VISIBLE` or another value when the window changes, and also with `GONE` on the way to detachment. In that last call `windowVisibility` can still return the old value, so the override has to test its parameter and not the property. In `applyStyle` the property is the right source: it is `GONE` for a view without a window, so one comparison covers both the detached and the hidden case.

On attach, both routes can fire. `onAttachedToWindow` applies the style, which starts the timer if the window is already visible, and the framework then reports the visibility separately. `startCountdown` therefore returns early if `countDownTimer` is already set. If the window is not visible at attach time, the badge still gets its text, and the timer waits for the later callback.

Clearing needs care now that the window can start a timer by itself. `clearBadge` has to reset `timerText` as well as stop the timer, and `startCountdown` does nothing without a formatter. Otherwise a cleared badge would start ticking again behind its `INVISIBLE` state when the app returns. A badge switched from a countdown to fixed text would have its text overwritten by the old countdown. Since `applyStyle` clears first, the same reset covers that switch.

As an example, take an `endTime` of 1,700,000,090 seconds applied when the clock reads 1,700,000,000,000 ms. Today the timer gets 90,000 ms. If the user leaves after 30 seconds and returns 20 seconds later, the timer has gone on ticking through the gap if the process was allowed to run. With the new lines it is cancelled at 30 seconds. On return the text is formatted at once, and a new timer starts with the 40,000 ms that are left, because the remainder is measured again from the stored end.

If the same user comes back 120 seconds after the start, the remainder is -30,000 ms. The present code, given a value of zero or less, relies on `CountDownTimer` calling `onFinish` immediately, which sets the formatted text once. `startCountdown` sets that text itself before it looks at the remainder and then returns without a timer. An expired badge therefore shows the same text as before, whether it expires on screen, off screen or before the style is applied.

The comparison before setting the text belongs in one helper that both the tick and the finish use. `TextUtils.equals` compares contents for any `CharSequence`, which fits because `badgeTextView.text` is not typed as a `String`. The tick stays at 1000 ms. I do not try to guess a longer interval from the template, since that would depend on how `CountdownFormatter` treats it, and a tick that changes nothing is now cheap.

Detaching still goes through `clearBadge`, and attaching still applies the stored style in full. The group style may have changed in between, and the layout parameters may belong to a new parent, so the complete pass is worth keeping there. The header comment and the comment in `onAttachedToWindow` have to change, because being in a window is no longer enough for the timer to run.

A test should pin down the cases where the two signals meet. A style applied without a window should set the text and leave no timer. Attaching to a visible window should leave exactly one timer running. Hiding the window should stop the ticks, and showing it again should refresh the text before the first second passes. After `clearBadge`, or after a switch to fixed text, a visibility change should start nothing. An end time already in the past should give the formatted text without any timer.

@@ -2,8 +2,11 @@
  * Draws a rounded badge on a group item, showing either fixed text or a countdown. applyStyle
  * clears any earlier badge, stores the style, places the view in its FrameLayout parent from the
  * badge position and offset, then adds the text view; a null style leaves it cleared and
- * invisible. The stored style is reapplied on attach and the timer is cancelled on detach, so a
- * countdown runs only while the view is in a window.
+ * invisible. The stored style is reapplied on attach and the badge is cleared on detach.
+ *
+ * Styling and ticking are separate: applyStyle only prepares a countdown, and its timer runs
+ * while the window of the view is visible. When the window is hidden the timer stops and the
+ * badge stays as it is; when the window returns the text is refreshed and the timer restarted.
  */
 package peltedor.ui
 
@@ -29,7 +32,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var badgeStyle : StoryGroupBadgeStyle? = null
+
+    // The prepared countdown: its formatter and its end in milliseconds since the epoch. The
+    // formatter is null for a fixed text and for a cleared badge, and then no timer can start.
     private var timerText: CountdownFormatter? = null
+    private var countDownEndMillis = 0L
 
     private val badgeTextView: TextView by lazy {
         TextView(context).apply {
@@ -50,10 +57,51 @@
     }
 
     fun clearBadge() {
+        stopCountdown()
+        // Without this a cleared badge would start ticking again when its window returns.
+        timerText = null
+        removeView(badgeTextView)
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the countdown text up to date and starts the timer for the time that is left.
+     * Does nothing if no countdown is prepared or if its timer is already running.
+     */
+    private fun startCountdown() {
+        if (timerText == null || countDownTimer != null) return
+
+        // After a while in the background the shown text is out of date, so do not wait for a tick.
+        showCountdownText()
+
+        // Measured anew on every start, so time spent in the background is counted as well.
+        val millisLeft = countDownEndMillis - Date().time
+        if (millisLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The text is reformatted on each one-second tick and once more at finish.
+                showCountdownText()
+            }
+
+            override fun onFinish() {
+                showCountdownText()
+            }
+        }.start()
+    }
+
+    /** Stops the timer but keeps the prepared countdown, so that startCountdown can resume it. */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        removeView(badgeTextView)
-        visibility = View.INVISIBLE
+    }
+
+    private fun showCountdownText() {
+        val text = timerText?.format() ?: ""
+        // Setting a text requests a layout even if it is the same one, so skip equal texts.
+        if (!TextUtils.equals(badgeTextView.text, text)) {
+            badgeTextView.text = text
+        }
     }
 
     fun applyStyle(style: StoryGroupBadgeStyle?) {
@@ -66,8 +114,6 @@
 
         badgeStyle = style
         if (style == null) return
-
-        var text: String
 
         // Sizes follow the font's line height: at 40 px the vertical padding is 13.2, the badge
         // height 53.2, the corner radius 13.3 and the view padding 6.
@@ -121,28 +167,11 @@
 
         visibility = View.VISIBLE
 
-        style.endTime?.also {
-            val endTime = it.toLong()
+        val endTime = style.endTime?.toLong()
+        if (endTime != null) {
             timerText = CountdownFormatter(style.template, endTime)
-            val countDownStartDate = Date().time
-            // endTime is read as seconds since the epoch and the timer runs for the milliseconds
-            // left; if that is zero or less, CountDownTimer calls onFinish at once.
-            val countDownEndDate = endTime * 1000 - countDownStartDate
-
-            countDownTimer = object : CountDownTimer(countDownEndDate, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The text is reformatted on each one-second tick and once more at finish.
-                    badgeTextView.text = timerText?.format() ?: ""
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = timerText?.format() ?: ""
-                }
-            }.start()
-
-            text = timerText?.format() ?: ""
-        } ?: run {
-            text = style.text ?: ""
+            // endTime is read as seconds since the epoch.
+            countDownEndMillis = endTime * 1000
         }
 
         addView(
@@ -155,7 +184,14 @@
         val horizontalPadding = (verticalPadding * 0.5f).toInt()
         setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
 
-        badgeTextView.text = text
+        if (endTime == null) {
+            badgeTextView.text = style.text ?: ""
+        } else {
+            showCountdownText()
+            // windowVisibility is GONE outside a window; onWindowVisibilityChanged starts the
+            // timer later if the window is not visible yet.
+            if (windowVisibility == View.VISIBLE) startCountdown()
+        }
         // Longer text is cut with an ellipsis at the group width minus the vertical padding.
         badgeTextView.maxWidth = setting.groupStyle.width - verticalPadding.toInt()
         badgeTextView.setTextColor(badgeTextColor)
@@ -163,8 +199,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reapplying starts a fresh timer measured from the current time.
+        // Reapplying prepares the countdown again; it ticks at once only in a visible window.
         applyStyle(badgeStyle)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the parameter: on the way to detachment it is GONE while windowVisibility may
+        // still return the old value.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
